Every advertisement that goes through `baseLeScan` reaches the scan listener twice, as the same bean object. Two background passes classify that bean and send it independently, so both can modify it at the same time. Which delivery arrives first, and whether it already carries the firmware ID, depends on thread timing. A record that contains the firmware marker but ends too early makes the firmware pass fail without any message.

Each advertisement, and each already-connected device, should be classified once and delivered once. The firmware ID should be included when it is present, and a short record should still be delivered.

Today `baseLeScan` starts two Observables back to back, `parcelScanRecord` and `parcelScanRecord1`, on the same `ManDeviceBean` and the same raw record. Both subscribe on `Schedulers.computation()`, observe on the main thread and post a `Message` whose `obj` is that one bean. The existing comment admits the result: the listener normally receives the bean twice per advertisement, once classified and once after the firmware ID lookup.

Getting it twice is wasteful, and the object is also shared unsafely. `parcelScanRecord` calls `setDeviceType` and `parcelScanRecord1` calls `setDeviceType` too. The computation scheduler is a pool, so the two lambdas can run at the same time on different threads. Each time, `setDeviceType` walks every `DeviceTypeEnum` value and calls `setDeviceTypeEnum` for each one whose service UUID is advertised, then sets the info type. `setDeviceTypeEnum` probably records names in the list that `getDeviceTypeEnumNameList` returns. Two threads writing that collection on one bean without synchronization risk duplicate entries or a corrupted list.

The order of the two messages is not fixed either. The listener may get the bean before the firmware pass has called `setFirmwareId`, and then again after. Both messages point to the same object, so the first one's contents depend on how far the other thread has got. Any listener that acts on the first delivery sees a half-finished bean.

The firmware pass has a failure of its own. It converts the record and the marker "MRD" with `BleUtils.ByteToString2`, finds the marker with `indexOf`, and, if `contains` succeeds, takes `substring(index + 10, index + 14)`. When the record ends before `index + 14`, `substring` throws. The Observable errors, the empty `onError` swallows it, no message is sent and `saveScanDeviceTypeInfoList` is never called.

Under the current design that loss is hidden by the other pass. Once I collapse to a single pass it would matter, because the one delivery would vanish with it. So the bounds have to be checked before the substring, not left to an exception.

The fix I want is one pass per advertisement: read the firmware ID if the record holds a complete one, classify, then emit and post exactly once. `parcelScanRecord1` already does both jobs in the right order, firmware first and then `setDeviceType`. Making `baseLeScan` call only that method gives one delivery, one thread touching the bean, and a bean that is complete when the listener sees it.

I considered the other way round: keep `parcelScanRecord` as the only call from `baseLeScan` and give it the firmware logic. That would leave `parcelScanRecord1` as a second full copy of the same pipeline. It would also change what a subclass override of `parcelScanRecord` means. Keeping `parcelScanRecord` as it is, classification only and one message, and routing `baseLeScan` through `parcelScanRecord1` changes less in meaning. Both methods are protected, and subclasses only call `baseLeScan`, so neither signature changes.

I also considered serializing the two passes with `concat`, or delivering only from the second one. That would stop the concurrent writes but keep two classifications of the same bean for no benefit. It would also still need the bounds fix. A single pass is simpler and has one obvious place where the bean is finished.

For the bounds check I pull the firmware extraction into a small private helper that returns the four-character ID, or null. Null means the record is null, has no marker, or has a marker whose text is shorter than `index + 14`. The condition is `index < 0 || recordHex.length() < index + 14`, which is exactly the precondition for `substring(index + 10, index + 14)` not to throw. The marker text, the offsets and the use of `ByteToString2` for both strings stay identical, so the stored firmware ID keeps its current form. The value passed to `ManBinderManager.saveScanDeviceTypeInfoList` keeps its current form too.

Two examples under the current code. First, a record whose hex text is 60 characters with the marker at index 10. Both passes run; the firmware pass reads characters 20 to 23 and saves them; the listener gets the same bean twice, the first time possibly without the ID. Under the new code one pass reads the same characters 20 to 23, saves them, classifies, and the listener gets the bean once, with the ID set.

Second, the same 60-character record with the marker at index 48. Currently `substring(58, 62)` throws, the firmware pass is dropped silently, and the classification pass delivers once without an ID. With the change, the helper returns null because 60 is less than 62. Nothing is saved, the bean is classified and delivered once without an ID. The result is the same as before, but it is now reached on purpose and not by depending on a second pass.

Connected devices go through the same path. `getConnectedDevices` calls `baseLeScan` with a null record. The helper returns null immediately, so no firmware is read, and `setDeviceType` still runs on the `ScanRecordBean` built from that null record, as the firmware pass already did. Each connected device that was reported twice before is now reported once. A bean that already has a firmware ID from an earlier scan keeps it, because the ID is only written when a complete one is found.

Several comments become false and must change with the code. The class comment talks about two parsing passes and several messages. The comment inside `baseLeScan` promises two deliveries. The comment in the firmware pass says a short record makes it send no message. `parcelScanRecord` deserves a line saying it posts classification only and is no longer used by `baseLeScan`, so nobody puts it back there.

A test should pin down three things. For a record containing the marker with at least 14 characters from the marker start, the handler gets exactly one message and the bean carries the characters at `index + 10` to `index + 14`. For a record whose marker sits too close to the end, exactly one message arrives, the firmware ID is untouched, and nothing is saved. For a null record, as passed for connected devices, exactly one message arrives and the bean is still classified by name.

@@ -2,9 +2,9 @@
  * Holds the logic shared by the scanner subclasses: reporting devices that are already connected,
  * turning a raw advertisement into a classified ManDeviceBean, and delivering it to the
  * SearchListener on the main thread. Subclasses implement stopScan and call startScan through
- * super before starting their own scan. Each found device goes through baseLeScan, which runs two
- * parsing passes on RxJava's computation scheduler, observes them on the main thread and posts
- * Handler messages that call callback.onLeScan. The device name lists come from TrayManager, are
+ * super before starting their own scan. Each found device goes through baseLeScan, which runs one
+ * parsing pass on RxJava's computation scheduler, observes it on the main thread and posts a single
+ * Handler message that calls callback.onLeScan. The device name lists come from TrayManager, are
  * cached, and are reloaded when a ManDeviceNameUpdate broadcast arrives. onDestroy stops scanning,
  * clears queued messages and unregisters the broadcast receiver.
  */
@@ -102,13 +102,16 @@
     }
 
     protected void baseLeScan(ManDeviceBean device, byte[] scanRecord) {
-        // The two passes run independently and both post the same bean object. The listener
-        // normally receives it twice per advertisement: once classified, and once more after the
-        // firmware ID lookup.
-        parcelScanRecord(device,scanRecord);
+        // A single pass reads the firmware ID and then classifies the bean before posting it, so
+        // the listener receives each advertisement once, with both steps already applied, and the
+        // bean is only changed on one thread.
         parcelScanRecord1(device,scanRecord);
     }
 
+    /**
+     * Classifies the bean without reading the firmware ID and posts it once. baseLeScan does not
+     * use it, because running it next to parcelScanRecord1 would deliver the same bean twice.
+     */
     protected void parcelScanRecord(ManDeviceBean manDeviceBean, byte[] scanRecord) {
         Observable.create((ObservableEmitter<ManDeviceBean> emitter) -> {
             // The record is parsed into a ScanRecordBean whose UUID list setDeviceType checks.
@@ -132,27 +135,21 @@
     }
 
     /** 解析广播数据中的固件ID */
+    /**
+     * The single pass used by baseLeScan: reads the firmware ID when the record holds a complete
+     * one, classifies the bean and posts it once.
+     */
     protected void parcelScanRecord1(ManDeviceBean manDeviceBean, byte[] scanRecord) {
         Observable.create((ObservableEmitter<ManDeviceBean> emitter) -> {
             ScanRecordBean scanRecordBean = BleUtils.getUUID(scanRecord);
             // A null record, as passed for connected devices, skips the firmware lookup but still
-            // goes through classification.
-            if (scanRecord!=null) {
-                String head = "MRD";
-                String recordHex = BleUtils.ByteToString2(scanRecord);
-                String markerHex = BleUtils.ByteToString2(head.getBytes());
-                // The record and the marker are converted with the same ByteToString2 routine, so
-                // the search compares strings of one form. The firmware ID is the four characters
-                // starting ten characters past the marker position. If the record ends before
-                // index+14, substring throws, the Observable errors, and this pass sends no
-                // message.
-                int index = recordHex.indexOf(markerHex);
-                if (recordHex.contains(markerHex)) {
-                    String firmwareId = recordHex.substring(index + 10, index + 14);
-                    manDeviceBean.setFirmwareId(firmwareId);
-                    // The ID is also saved against the device address in ManBinderManager.
-                    ManBinderManager.getInstance().saveScanDeviceTypeInfoList(manDeviceBean.getAddress(),firmwareId);
-                }
+            // goes through classification. A record without a complete firmware ID is classified
+            // and delivered as well, only without the ID.
+            String firmwareId = readFirmwareId(scanRecord);
+            if (firmwareId != null) {
+                manDeviceBean.setFirmwareId(firmwareId);
+                // The ID is also saved against the device address in ManBinderManager.
+                ManBinderManager.getInstance().saveScanDeviceTypeInfoList(manDeviceBean.getAddress(),firmwareId);
             }
             setDeviceType(manDeviceBean,scanRecordBean);
             emitter.onNext(manDeviceBean);
@@ -168,6 +165,28 @@
                     @Override public void onError(Throwable e) { }
                     @Override public void onComplete() { }
                 });
+    }
+
+    /**
+     * Returns the firmware ID carried after the "MRD" marker, or null when the record is null,
+     * has no marker, or ends before the whole ID.
+     */
+    private String readFirmwareId(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String head = "MRD";
+        String recordHex = BleUtils.ByteToString2(scanRecord);
+        String markerHex = BleUtils.ByteToString2(head.getBytes());
+        // The record and the marker are converted with the same ByteToString2 routine, so the
+        // search compares strings of one form. The firmware ID is the four characters starting
+        // ten characters past the marker position; a record that ends before index+14 carries no
+        // complete ID.
+        int index = recordHex.indexOf(markerHex);
+        if (index < 0 || recordHex.length() < index + 14) {
+            return null;
+        }
+        return recordHex.substring(index + 10, index + 14);
     }
 
     private void setDeviceType(ManDeviceBean manDeviceBean,ScanRecordBean scanRecordBean){
